The banner always shows its close icon in the top right corner, and nothing lets a caller hide it. Some placements need a banner that can't be dismissed, or one whose close icon appears only later. Today the only option is to reach into the container and remove a child by position. Even then, the label keeps its 30dp right margin, which exists only to clear the icon, so a gap is left behind. Callers need to show or hide the close icon at any time. The label should sit closer to the right edge while the icon is hidden, and taps on the former icon area should count as ordinary banner clicks.

Right now the constructor builds the close icon as a local `CloseImageView closeImg`. It gives the icon a fixed 20dp square with `Gravity.RIGHT | Gravity.TOP` and its own `CloseClickListener`. The label's `FrameLayout.LayoutParams textParams` is also local, with `rightMargin = dpToPx(30)`. The comment there says that margin keeps the label left of the column where the 20dp close icon sits. Once the constructor returns, nothing holds either object except the container. The getters expose the container, the image and the label, but not the icon or the label's layout params. So a caller has no supported way to take the close icon away. And if one did remove it, the label would still be held 30dp off the right edge for an icon that is no longer there.

The need follows from how the banner is used. `BannerAd` builds it with a `BannerClickListener`, takes the container as its root view, and fills the image and the label through the getters. Any placement that should not offer dismissal, or that wants to offer it only after some delay, has nothing to work with. I want a small public switch on this class. It should control the icon's visibility and move the label's margin together with it, because the two are tied by that comment and by the layout.

I will keep the icon and the label's layout params as fields instead of locals. The constructor then assigns `closeImg = new CloseImageView(...)` and `textParams = new FrameLayout.LayoutParams(-2, -2)`. The lines that follow and configure them stay as they are, since they refer to the same names. The two margins become named constants, `TEXT_RIGHT_MARGIN_CLOSE_DP` at 30 and `TEXT_RIGHT_MARGIN_NO_CLOSE_DP` at 10. That keeps the constructor and the new setter from drifting apart. I pick 10dp because it matches the label's own horizontal padding of `dpToPx(10)`. Without the icon, the label then sits as far from the edge as its text sits inside its rounded background.

The setter, `setCloseVisible(boolean)`, sets the icon to `View.VISIBLE` or `View.GONE`. It picks the matching margin constant, writes it into `textParams.rightMargin`, and calls `textView.setLayoutParams(textParams)`. Mutating the params object alone would not request a new layout, and `setLayoutParams` does. A companion `isCloseVisible()` reads the icon's visibility back, so a caller that toggles it does not have to track the state on its own.

I considered other approaches. I could expose the icon through a `getCloseView()` getter, the way the image and label are exposed. But then the caller would have to know to fix the label's margin too, and the coupling the comment describes would leak out of the class. A constructor flag would cover the "never closeable" case, but not showing the icon later, and it would add a second constructor to keep in step. Calling `container.removeView(closeImg)` and adding it back would drop and rebuild the child along with its `closeParams`. Toggling visibility keeps the view, its params and its click listener in place.

I use `GONE` rather than `INVISIBLE` on purpose. A `ViewGroup` only delivers touches to children that are visible. So while the icon is gone, a tap in the top right corner falls through to the container's `BannerClickListener2` and ends in `onClick`, not `onClose`. That is exactly what a banner without a close button should do. `CloseClickListener` stays attached the whole time, so showing the icon again restores `onClose` with no rewiring.

Here are two examples. A banner built today, or after the change with no call to the setter, has a visible icon and a label margin of `dpToPx(30)`. On a screen where `dpToPx` probably multiplies by a density of 2, that is 60px, the same as before, so `BannerAd` sees no difference. After `setCloseVisible(false)`, the icon is `GONE`, the margin is `dpToPx(10)` (20px at that density), and a tap where the icon used to be reaches `onClick`. A later `setCloseVisible(true)` puts the icon back and the margin back to `dpToPx(30)`.

There are a few edge cases. Calling the setter twice with the same value just rewrites the same margin and visibility, which is harmless. Calling it before the container is attached is fine too, since the layout params and visibility apply when it first lays out. The label's gravity, padding and the icon's 20dp square are untouched. The header comment gains a sentence about hiding the icon, and the margin comment now mentions the 10dp fallback, so neither is left describing only half the behaviour.

A test should build the view and check that the icon starts visible with the label's `rightMargin` at `dpToPx(30)`. It should then hide the icon and check `isCloseVisible()` is false, the icon is `GONE`, and the margin equals `dpToPx(10)`. It should confirm that a click dispatched at the icon's former position reaches the listener's `onClick` and not `onClose`. Finally, it should show the icon again and confirm the margin and `onClose` routing both come back.

@@ -3,7 +3,9 @@
  * the right edge and centered vertically, and a small close icon in the top right corner. A tap
  * anywhere on the container goes to the listener's onClick. The close icon has its own click
  * listener, so it consumes its taps and sends them to onClose instead. Callers fill the image and
- * label through the getters and add getContainer to their layout.
+ * label through the getters and add getContainer to their layout. The close icon can be hidden
+ * with setCloseVisible; while it is hidden the label moves closer to the right edge and taps in
+ * the corner go to onClick like any other tap on the banner.
  */
 package obtalio;
 
@@ -22,6 +24,12 @@
     private ImageView imageView;
     private RecShapeTextView textView;
     private FrameLayout container;
+    private CloseImageView closeImg;
+    private FrameLayout.LayoutParams textParams;
+
+    // Right margin of the label while the close icon is shown, and while it is hidden.
+    private static final int TEXT_RIGHT_MARGIN_CLOSE_DP = 30;
+    private static final int TEXT_RIGHT_MARGIN_NO_CLOSE_DP = 10;
 
     public CloseableBannerView(Activity activity, ActionListener listener) {
         super(activity);
@@ -36,14 +44,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(16));
         textView.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
         textView.setRadiusCorner(dpToPx(Constants.CORNER_RADIUS_LARGE)).setColorFill(Constants.COLOR_PRIMARY).setBg();
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(-2, -2);
+        textParams = new FrameLayout.LayoutParams(-2, -2);
         textParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         // The 30dp right margin keeps the label to the left of the right-hand column where the
-        // 20dp close icon sits.
-        textParams.rightMargin = dpToPx(30);
+        // 20dp close icon sits. Hiding the icon shrinks it to the label's own 10dp side padding.
+        textParams.rightMargin = dpToPx(TEXT_RIGHT_MARGIN_CLOSE_DP);
         container.addView(textView, textParams);
 
-        CloseImageView closeImg = new CloseImageView(activity, Constants.COLOR_LIGHT_GRAY, dpToPx(1.6f));
+        closeImg = new CloseImageView(activity, Constants.COLOR_LIGHT_GRAY, dpToPx(1.6f));
         closeImg.setBackgroundColor(0x33000000);
         closeImg.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6));
         // The icon is a fixed 20dp square. With 6dp padding on each side, the drawn cross gets 20
@@ -73,4 +81,22 @@
     public RecShapeTextView getTextView() {
         return textView;
     }
+
+    /**
+     * Shows or hides the close icon in the top right corner. While it is hidden the icon takes no
+     * taps, so every tap on the banner goes to onClick, and the label moves closer to the right
+     * edge because it no longer has to leave room for the icon.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textParams.rightMargin = dpToPx(visible ? TEXT_RIGHT_MARGIN_CLOSE_DP : TEXT_RIGHT_MARGIN_NO_CLOSE_DP);
+        textView.setLayoutParams(textParams);
+    }
+
+    /**
+     * Returns whether the close icon is currently shown.
+     */
+    public boolean isCloseVisible() {
+        return closeImg.getVisibility() == View.VISIBLE;
+    }
 }
